A selection handle can lose its own drag. On a down, move, up or cancel event it still returns whatever the base class reported, and a plain view reports false when it is not clickable. If the handle does not claim the down event, Android stops sending it the rest of the gesture. The drag then never tracks past the first point and never finishes. The handle should claim every event it acts on.

Today onTouchEvent calls super.onTouchEvent first and keeps that result. It then acts on the masked action. For ACTION_DOWN (0) and ACTION_MOVE (2) it calls trackTouch, and for ACTION_UP (1) and ACTION_CANCEL (3) it calls finishTouch. In every case it returns the base result unchanged. The comment above the branches says this outright. The tracking logic is fine. The return value is the problem.

Android decides from the ACTION_DOWN result whether the view gets the rest of the gesture. The plain View implementation returns false when the view is not clickable. Whether the base selection handle class marks itself clickable still has to be checked, and it probably does not. Either way, this handle's drag should not depend on that side effect.

Take a down event where super returns false. Under the present lines trackTouch runs once and the method returns false. The popup window then routes no further move or up events to this view. The handle never follows the finger, finishTouch never runs, and tracking state stays open. Under the new lines the same down event still calls trackTouch but returns true, so the moves arrive, each calling trackTouch and returning true, and the closing up or cancel calls finishTouch and returns true.

An unrelated action such as ACTION_POINTER_DOWN (5) falls through every branch. It is ignored and the base result is returned, exactly as today. The four actions the handle acts on are always claimed; all other actions keep the base result.

I keep the existing nested branch structure and only set the result to true inside each branch that acts. The alternative is to drop the base result entirely and always return true. That would also claim events the handle does nothing with, which changes behaviour beyond what is needed.

The base call still runs first, so anything it does, such as press state, is unaffected. The ClickTracer begin and end calls stay around the same body. Only the inline comment describes returning the base result, so it is corrected, and the header comment is extended to say the handle claims every event it acts on.

A test should send a down, a move and an up to a handle whose base returns false. It should check that each call returns true and that trackTouch and finishTouch run. It should also check that a pointer-down event still returns the base result.

@@ -3,7 +3,9 @@
  * RCTextView. The constructor configures the popup, the drawables and the size offsets.
  * getCurrentCursorOffset reads the selection start or end from the TextSelectionController,
  * depending on handleSide. onTouchEvent first lets the base class handle the event, then routes
- * down and move events to trackTouch and up or cancel events to finishTouch.
+ * down and move events to trackTouch and up or cancel events to finishTouch. It claims every
+ * event it acts on, so the handle keeps receiving the rest of a drag even when the base class
+ * would not consume the down event.
  */
 package app.core;
 
@@ -92,20 +94,26 @@
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
         // ACTION_DOWN (0) and ACTION_MOVE (2) update tracking, while ACTION_UP (1) and
-        // ACTION_CANCEL (3) end it. Other actions are ignored, and the base handler's result is
-        // returned unchanged.
+        // ACTION_CANCEL (3) end it. These four are always consumed: if the down event were not
+        // claimed, no further events of the drag would reach this view, and tracking would
+        // never finish. Other actions are ignored, and the base handler's result is returned
+        // unchanged for them.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
                     trackTouch(motionEvent);
+                    onTouchEvent = true;
                 } else if (actionMasked == 3) {
                     finishTouch();
+                    onTouchEvent = true;
                 }
             } else {
                 finishTouch();
+                onTouchEvent = true;
             }
         } else {
             trackTouch(motionEvent);
+            onTouchEvent = true;
         }
         ClickTracer.endTouch(741235852, traceToken);
         return onTouchEvent;
